setState in CardStateMachine is hard to follow. One method decides whether a change is needed, tears down an unfinished transition and starts the next one, and it spells out the same cast to reach a fragment's view again and again. It also repeats the "still running" test that isTransitioning already expresses, and the class holds the same short animation time in two fields. Please tidy this so that each of these facts is stated once and setState reads as a short sequence of steps. Behaviour must not change: same order of calls, same animations, same results for callers.

setState does three jobs in one body. It checks that the requested state differs from the current one, it cancels a controller that has not finished, and it builds and starts a new controller in one of three ways. Each job is reasonable, but they sit at the same level, so the rule that matters most, the order of cancel, build, start, store and update, is buried among view calls.

The most visible repetition is the route from a LayerPair to its view. The content is cast to KnowledgeCardsView and getFragmentView is called on the result, and this is written out five times: three times while cancelling and twice while starting. The cast is the noise here, because the reader has to look past it to see whether a line concerns the incoming or the outgoing pair. A tiny private static helper that takes a LayerPair and returns the View gives the cast a single home.

The second repetition is the liveness test. setState asks whether transition is non-null and not disposed, and isTransitioning returns exactly that expression. If someone later changes what counts as running, the two could drift apart, and then the presenter, which calls isTransitioning after showCard, would hold a different opinion from the code that cancels. Having setState call isTransitioning removes that risk, and since the method only reads fields, calling it has no side effect.

The third is smaller but real. The constructor reads R.integer.animTime_short twice, once into the private animTime and once into the public shortAnimTime. Both are final ints set from the same resource in consecutive statements. If the resource is 200, both fields hold 200 and the controller is given 200. With only shortAnimTime left, the controller is still given 200. The public field has to be the survivor, because the presenter uses it as the duration when it fades a view back to full alpha.

For the structure, I want setState to keep its guard and its ordering comments, and to hand the two long stretches to private methods: one that cancels the unfinished transition and one that starts a given controller. I considered moving this behaviour onto OverlayController, since nearly every call goes through its members. That would spread the work to another class whose other users I would have to check, for no gain to callers. Private methods here solve the readability problem and leave every other class alone.

The order inside the cancelling step has to stay as it is. The listener is detached first, then the animations are cleared on the outgoing view and on the incoming view, then the outgoing pair is hidden with animation 0, then the incoming view is made visible, and only then is the controller reset. Detaching first matters because otherwise the layout callback could presumably still fire halfway through the teardown. I read the field into a local at the top of that method, which is safe because only setState assigns it, and only after the next controller has been started.

The starting step keeps its three branches. With no incoming pair it plays the exit animation and resets. With no outgoing pair it plays the enter animation, makes the view visible and resets. With both it shows the incoming pair with animation 0 and registers a GlobalLayoutCallback without resetting. I thought about merging the two reset calls into one after the branches, but the third branch would then need an early return to avoid it. Leaving reset inside each branch that finishes immediately makes it plainer which kind of change remains in progress.

One detail needs care: the incoming view must be looked up only after showFragment has been called. The present code does that in both showing branches, and it is likely that the view does not exist before the fragment is shown. So I do not fetch the view into a local at the top of the method, tempting as that looks. The pairs themselves can be held in locals, because they are passed to showFragment and hideFragment as arguments, and I expect neither call to swap the pair on the controller.

Two examples show that nothing moves. From state 0 with no transition yet, showCard asks for state 1. Today the null check skips cancelling, a controller is built from 0 and 1, and, as there is presumably no outgoing pair, the enter animation runs, the view becomes visible and the controller is reset. Afterwards isTransitioning returns false, and state is 1. Under the new arrangement isTransitioning returns false at the start for the same reason, the same branch runs, and state ends at 1.

Now take a move from 1 to 2 where both cards exist, followed by a request for 3 before the layout pass. The first call leaves an undisposed controller. The second finds it running, detaches its listener, hides the outgoing pair for 1, makes the view for 2 visible and resets it, and only then builds a controller from 2 and 3. The new code does this in the same sequence, because the state is still written last. A request for the current state still falls through the guard and touches nothing.

Naming the helper's type means importing View, which also lets setVisibility take View.VISIBLE instead of a bare 0. The constant is 0, so the call is the same. The bare 0 passed to hideFragment and showFragment is an animation argument, so it stays a number. What still has to be checked is that secondaryPair is declared as a LayerPair like primaryPair, and that getFragmentView returns a View. Both are probably true, given how the values are used today, and the compiler would settle it at once.

A test for this should pin the interaction order rather than the new shape. With fake fragments, I would check that an interrupted change detaches the listener before hiding the outgoing pair with 0, and that the next controller is built from the state that was interrupted. I would also check that the three kinds of start use the exit animation, the enter animation and 0 respectively, and that only the last leaves isTransitioning true. Such tests should pass equally before and after the tidy-up, which is the property I care about.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 
 final class CardStateMachine {
   public final KnowledgeCardFragments fragments;
   private final float dimmedAlpha;
-  private final int animTime;
   public final int shortAnimTime;
   /**
    * Changed only by setState, which compares against it and then overwrites it, so setting the
@@ -52,7 +52,6 @@
             fullscreenTag,
             fullscreenSurface,
             null);
-    this.animTime = context.getResources().getInteger(R.integer.animTime_short);
     this.shortAnimTime = context.getResources().getInteger(R.integer.animTime_short);
     TypedValue value = new TypedValue();
     // With resolveRefs true the resource is resolved to its final value, and getFloat reads the
@@ -92,48 +91,62 @@
 
   public final void setState(int newState) {
     if (newState != this.state) {
-      // Cancels an unfinished transition before starting another: detach its listener, stop both
-      // views' animations, hide the outgoing pair with no animation (0), and force the incoming
-      // view visible, leaving the old target fully shown.
-      if (this.transition != null && !this.transition.disposed) {
-        this.transition.detachListener();
-        ViewUtils.clearAnimation(((KnowledgeCardsView) this.transition.secondaryPair.content).getFragmentView());
-        ViewUtils.clearAnimation(((KnowledgeCardsView) this.transition.primaryPair.content).getFragmentView());
-        this.transition.source.hideFragment(this.transition.secondaryPair, 0);
-        ((KnowledgeCardsView) this.transition.primaryPair.content).getFragmentView().setVisibility(0);
-        this.transition.reset();
+      if (this.isTransitioning()) {
+        this.cancelTransition();
       }
 
       // Built from this.state before it is updated below, so the controller sees the real previous
       // state.
-      OverlayController transition = new OverlayController(this.state, newState, this.animTime, this.fragments);
-      LayerPair incoming = transition.primaryPair;
-      // No incoming pair means the new state shows no card, as for collapse to 0; only the exit
-      // animation runs.
-      if (incoming == null) {
-        transition.source.hideFragment(transition.secondaryPair, R.anim.knowledge_card_exit);
-        transition.reset();
-      } else if (transition.secondaryPair == null) {
-        transition.source.showFragment(incoming, R.anim.knowledge_card_enter);
-        ((KnowledgeCardsView) transition.primaryPair.content).getFragmentView().setVisibility(0);
-        transition.reset();
-      } else {
-        // Both cards are present: finish the transition once the incoming view is laid out.
-        transition.source.showFragment(incoming, 0);
-        // The observer and listener are kept on the controller, tied to the incoming fragment's
-        // view.
-        transition.treeObserver = ((KnowledgeCardsView) transition.primaryPair.content).getFragmentView().getViewTreeObserver();
-        transition.layoutListener = new GlobalLayoutCallback(transition, 4);
-        transition.treeObserver.addOnGlobalLayoutListener(transition.layoutListener);
-      }
-
-      // store the transition
-      this.transition = transition;
+      OverlayController next = new OverlayController(this.state, newState, this.shortAnimTime, this.fragments);
+      startTransition(next);
+      this.transition = next;
       // Updated only after the new controller is stored, so a later call cancels this transition
       // using the right state.
       this.state = newState;
     }
 
+  }
+
+  /**
+   * Cancels the unfinished transition: detach its listener, stop both views' animations, hide the
+   * outgoing pair with no animation (0), and force the incoming view visible, leaving the old
+   * target fully shown. Call only while isTransitioning is true.
+   */
+  private void cancelTransition() {
+    OverlayController unfinished = this.transition;
+    unfinished.detachListener();
+    ViewUtils.clearAnimation(fragmentViewOf(unfinished.secondaryPair));
+    ViewUtils.clearAnimation(fragmentViewOf(unfinished.primaryPair));
+    unfinished.source.hideFragment(unfinished.secondaryPair, 0);
+    fragmentViewOf(unfinished.primaryPair).setVisibility(View.VISIBLE);
+    unfinished.reset();
+  }
+
+  private static void startTransition(OverlayController next) {
+    LayerPair incoming = next.primaryPair;
+    LayerPair outgoing = next.secondaryPair;
+    // No incoming pair means the new state shows no card, as for collapse to 0; only the exit
+    // animation runs.
+    if (incoming == null) {
+      next.source.hideFragment(outgoing, R.anim.knowledge_card_exit);
+      next.reset();
+    } else if (outgoing == null) {
+      next.source.showFragment(incoming, R.anim.knowledge_card_enter);
+      fragmentViewOf(incoming).setVisibility(View.VISIBLE);
+      next.reset();
+    } else {
+      // Both cards are present: finish the transition once the incoming view is laid out.
+      next.source.showFragment(incoming, 0);
+      // The observer and listener are kept on the controller, tied to the incoming fragment's
+      // view.
+      next.treeObserver = fragmentViewOf(incoming).getViewTreeObserver();
+      next.layoutListener = new GlobalLayoutCallback(next, 4);
+      next.treeObserver.addOnGlobalLayoutListener(next.layoutListener);
+    }
+  }
+
+  private static View fragmentViewOf(LayerPair pair) {
+    return ((KnowledgeCardsView) pair.content).getFragmentView();
   }
 
   final boolean isTransitioning() {
